The settings screens build every group by hand: a section label, a column for the rows, and sometimes a hint line under them. Each group also has to be closed with a bare composer call, which is easy to forget or misplace. That makes the groups slightly inconsistent and the screens hard to read.

The settings row helpers should offer one way to open a titled group and close it, with or without a hint under the rows. The label, column and hint must look exactly as they do today. The existing label, hint, row and column helpers must keep working unchanged for current callers.

Today the file gives the settings tab separate building blocks. SettingsLabel draws a grey label with 18 of top padding and 6 of bottom padding. SettingsHint draws a grey hint line with 4 above and 4 below. beginColumn and beginRow open a layout node through beginNode. Their comments leave closing the node to the caller with composer.p(true). What is missing is the thing the settings screen actually assembles again and again: a titled group of rows. I know from the program that the settings screen calls SettingsLabel with a title, then beginColumn on a padded glass modifier, and elsewhere SettingsHint under a group. Every such site repeats the same two or three steps and the raw p(true).

I want two helpers. beginSection(title, modifier, spacing, composer) emits the label and then opens a column. endSection(hint, composer) closes that column and puts the hint under it. I also want a tiny endNode(composer) that wraps composer.p(true), so callers stop reaching for an unexplained boolean call. A group without a hint closes with endNode, and endSection is built on it.

I considered one composable that takes the title, the hint and a content lambda. The file suggests why that is a poor fit. Every composable here sets up its restart scope with a dedicated lambda class: SectionLambda for SettingsToggle and StringLambda for the label and hint. A new composable would need its own restart class in another file. The begin/end helpers avoid that. Like beginColumn and beginRow, they run inside the caller's group. The only restartable pieces they call are SettingsLabel and SettingsHint, which already have their scopes.

I deliberately keep the title and the hint non-optional inside the helpers. If beginSection skipped the label when the title was null, the emitted groups would differ between compositions at the same position, with no replaceable group around the condition. The caller chooses statically instead: endSection when there is a hint, endNode when there is none. The modifier, on the other hand, may be null and falls back to s0.m_2.b, as one existing caller of beginColumn already does by hand.

The changed flags deserve care. The settings screen passes 6 when it calls SettingsLabel with literal titles such as "Profil". Inside SettingsLabel, dirty = 6 | (composer.g(text) ? 4 : 2), which is 6 either way. dirty & 3 is then 2, so the body may be skipped. That is right for a constant, but wrong for a title handed in at runtime. The helpers therefore pass 0. When the title changes, composer.g returns true and dirty becomes 4. 4 & 3 is 0, which is not 2, so the label redraws. When the title stays the same, dirty is 2 and the label may skip. SettingsHint is already called with 0 from the screen, so endSection matches that.

Concretely, beginSection("Réseau", glass, 4, composer) does what a hand-written group does today: a label with 18/6 padding, then a column whose children are spaced by 4 under s0.c_2.t alignment. endSection("Connecté", composer) then closes that column and draws the hint with 4/4 padding below it, instead of inside it. A section closed with endNode(composer) behaves exactly like today's composer.p(true).

Nothing existing changes behaviour. SettingsToggle, SettingsLabel, SettingsHint, beginColumn, beginRow and beginNode keep their signatures and bodies, so every current call still compiles and draws the same. The comments need mending, though. The beginColumn and beginRow notes name composer.p(true) as the only way to close, and should now point to endNode as well. The class comment should mention the section helpers. The label and hint comments should say that a section places them.

A test should pin down a few things. A section opened and closed by the helpers should produce the same node tree as the hand-written label, column and hint sequence. The hint should land after the column node, not inside it. A null modifier should behave like s0.m_2.b. Changing the title between compositions should redraw the label, while an unchanged title still lets it skip.

@@ -5,7 +5,8 @@
 
 /**
  * Rows of the settings tab: an on/off row (SettingsToggle), a section label and a hint line, plus
- * the column and row containers the settings screens lay them out in.
+ * the column and row containers the settings screens lay them out in, and section helpers that put a
+ * label above a column of rows and an optional hint under it.
  */
 public final class SettingsKt {
     private SettingsKt() {
@@ -35,7 +36,7 @@
         }
     }
 
-    /** The label over a group of settings rows, in grey capitals style. */
+    /** The label over a group of settings rows, in grey capitals style; beginSection puts one above its rows. */
     public static final void SettingsLabel(String text, g0.o_2 composer, int changed) {
         composer.U(1877201563);
         int dirty = changed | (composer.g(text) ? 4 : 2);
@@ -52,7 +53,7 @@
         }
     }
 
-    /** A hint or status line under a settings group. */
+    /** A hint or status line under a settings group; endSection puts one under the section's rows. */
     public static final void SettingsHint(String text, g0.o_2 composer, int changed) {
         composer.U(-1626468190);
         int dirty = changed | (composer.g(text) ? 4 : 2);
@@ -69,16 +70,43 @@
         }
     }
 
-    /** Opens a column node (children spaced by spacing); the caller closes it with composer.p(true). */
+    /**
+     * Opens a column node (children spaced by spacing); the caller closes it with endNode (or
+     * composer.p(true)).
+     */
     static void beginColumn(s0.p_2 modifier, float spacing, g0.o_2 composer) {
         t.u_2 policy = t.t_2.a(new t.g_2(spacing), s0.c_2.t, composer, 0);
         beginNode(policy, modifier, composer);
     }
 
-    /** Opens a row node, children vertically centred; the caller closes it with composer.p(true). */
+    /**
+     * Opens a row node, children vertically centred; the caller closes it with endNode (or
+     * composer.p(true)).
+     */
     static void beginRow(s0.p_2 modifier, float spacing, g0.o_2 composer) {
         t.w0_2 policy = t.u0_2.a(new t.g_2(spacing), s0.c_2.r, composer, 48);
         beginNode(policy, modifier, composer);
+    }
+
+    /** Closes a node opened by beginColumn, beginRow or beginSection. */
+    static void endNode(g0.o_2 composer) {
+        composer.p(true);
+    }
+
+    /**
+     * Opens a settings group: title as a SettingsLabel, then a column (children spaced by spacing) for
+     * the group's rows; modifier may be null. The caller closes it with endSection, or with endNode
+     * when the group has no hint.
+     */
+    static void beginSection(String title, s0.p_2 modifier, float spacing, g0.o_2 composer) {
+        SettingsLabel(title, composer, 0);
+        beginColumn(modifier == null ? s0.m_2.b : modifier, spacing, composer);
+    }
+
+    /** Closes a group opened by beginSection and puts hint as a SettingsHint under its rows. */
+    static void endSection(String hint, g0.o_2 composer) {
+        endNode(composer);
+        SettingsHint(hint, composer, 0);
     }
 
     private static void beginNode(Object policy, s0.p_2 modifier, g0.o_2 composer) {
